Pressing Confirm without changing anything still resets the target's GrillMonitor flags and sends a new set-temperature frame to the grill, repeating the value it already has. Confirming the temperature the screen opened with should simply close the screen and send nothing.

On confirm, the handler always does three things. It calls the reset method for the chosen target, picks CMD_00, CMD_02 or CMD_03, and sends a frame built from the stripped label. It never checks whether the label still holds the value the screen opened with. That starting label is already kept in tempText, which initView takes from the intent, but nothing reads it after the scale is seeded. So opening the grill screen at "225°F" and pressing Confirm sends "225" again. It also clears the set-temp flag as if the user had picked a new target.

The simplest fix uses the state the class already has. I strip the current label once, before the per-target switch, and compare it with stripUnits(tempText). If they match, the screen finishes and the handler breaks out before any flag reset or send. I compare stripped strings rather than scale values. The label is what gets sent, and "225°F" from the intent and "225°" written by the scale listener both strip to "225". A user who moves the scale away and back to 225 is therefore treated as unchanged too. That is the intent: nothing new would reach the grill. Comparing scale positions would miss labels the scale never parsed.

Edge cases. If the temperature-label extra was missing, tempText is null, so the comparison is guarded and the old path runs. A probe opened at "150°", then reset and confirmed, strips to AppConfig.EMPTY_VALUE. That differs from "150", so it is still sent as GrillMonitor.VALUE_4096, as now. A probe opened with a placeholder such as "---°" and confirmed untouched strips to "---" on both sides. It now sends nothing. Before, it sent "---", or VALUE_4096 if that equals EMPTY_VALUE. Nothing is cleared, so skipping it is consistent. The later line that reassigns value becomes redundant and goes away. The zero and empty substitution still acts on the same stripped value. The doc comment on tempText should mention its new role.

A test should pin down three cases. Opening at "225°F" and confirming without changes sends no frame and leaves the flags alone. Moving the scale to 230 sends "230". A probe reset after opening at "150°" still sends VALUE_4096.

@@ -43,7 +43,8 @@
     private int targetType = 0;
     /**
      * Replaced in initView by the label passed in the intent. If that extra is absent the field
-     * becomes null, so the parse below throws and the catch absorbs it.
+     * becomes null, so the parse below throws and the catch absorbs it. On confirm it is compared
+     * with the label, and an unchanged value is not sent again.
      */
     private String tempText = "---°";
 
@@ -139,7 +140,13 @@
                 break;
             case R.id.btn_confirm:
                 String command = null;
-                String value = null;
+                String value = stripUnits(mTvTempValue.getText().toString());
+                // Confirming the value the screen opened with sends nothing and leaves the
+                // GrillMonitor flags alone, so the grill is not asked again for a target it has.
+                if (tempText != null && value.equals(stripUnits(tempText))) {
+                    finish();
+                    break;
+                }
                 switch (targetType) {
                     case 0:
                         // Each target clears its own GrillMonitor flags and picks its own command.
@@ -156,7 +163,6 @@
                         command = AppConfig.CMD_03;
                         break;
                 }
-                value = stripUnits(mTvTempValue.getText().toString());
                 // A cleared or zero reading is not sent as-is. For example, "0°" strips to "0" and
                 // is replaced by GrillMonitor.VALUE_4096.
                 if ("0".equals(value) || AppConfig.EMPTY_VALUE.equals(value)){
